The history list crashes or fails silently on several ordinary paths. Tapping a row that is mid-removal, or whose position is no longer valid, indexes the list out of range. An entry saved without a URL crashes the app when it is opened. Deleting a row uses the same position for the shown list and the stored history without checking either, and a database failure on delete takes the app down. When nothing can be deleted, nothing happens and the user gets no feedback. Taps on invalid rows should be ignored. Entries that cannot be opened or deleted should produce a short message instead of a crash.

The row click listener is attached in the `MyCollectHolder` constructor. At tap time it reads `items.get(getAdapterPosition())`, then calls `item.getUrl().endsWith(".mp4")` to pick the video or article screen. The delete handler `onViewClicked` loads every stored history entry through the DAO. It goes on only if that list is non-null and non-empty. It then removes the entry at `getAdapterPosition()` from the loaded list, hands it to the DAO's `delete`, removes the same position from `items`, and calls `notifyDataSetChanged`.

None of this checks the position. `getAdapterPosition()` returns a negative value, the no-position marker, while a holder is being removed or its data has changed and no layout pass has happened yet. A quick double tap on delete, or a tap on a row right after another row was deleted, can land in that window. For example, with three shown entries, a tap during that window makes `items.get(-1)` throw an IndexOutOfBoundsException from inside a click listener. That kills the app. The fix is to read the position once, and to treat anything below zero or at or beyond `items.size()` as a stale tap that does nothing. Ignoring it silently is correct here. The user did not tap anything meaningful, and a message would only confuse them.

The URL problem is separate. The existing comment says the URL must be non-null for the `endsWith` check, but nothing enforces that. A history entry written without a URL throws a NullPointerException on the tap. An empty URL does not crash, but it sends the article screen a bundle with an empty `url`, which probably shows a blank page. Both cases mean the entry cannot be opened. The user should be told that and stay on the list. I read the URL into a local once and use it for both the bundle and the `.mp4` check. That way the value checked is the value passed on. On a null or empty URL I show a short `Toast` and return before any navigation.

This is a change the user can see: an empty URL used to open the article screen and now shows a message instead. The bundle keys and values for valid entries stay the same: `url`, `img`, `title` and type 1 go to whichever screen the suffix selects.

On delete, the position is checked against the shown list first, for the same reason as the tap. After the stored history is loaded, the position must also fall inside that list. Today the guard only rejects an empty stored list. Suppose three rows are shown but only two entries come back from `loadAll()`, because another screen cleared one or an insert failed earlier. Tapping delete on the third row then calls `historyInfos.remove(2)` on a list of size two, which throws. With the new check, `position >= historyInfos.size()` is true. The user gets a message saying the history has changed, and neither list is touched.

The empty stored list falls into the same check, since position 0 is not less than size 0. That case used to be a silent no-op and now shows the same message. I think that is better. The user clearly sees a row and pressed delete, and doing nothing with no explanation looks like a broken button.

I also wrap the DAO `delete` call. It is a database write and can fail at runtime. The exception types the DAO layer throws are probably unchecked, since both the Android SQLite exceptions and the ORM's own exception type are runtime exceptions. So catching `RuntimeException` around that single call is enough, and the catch is narrow enough not to hide bugs elsewhere. On failure the shown row must stay. Removing it from `items` would make the screen disagree with the database, and the entry would come back the next time the screen loads. So the order becomes: attempt the stored delete, and only on success remove from `items` and notify the adapter. On failure the user sees a "try again later" message.

Because of that ordering I switch from `historyInfos.remove(position)` to `historyInfos.get(position)`. The loaded list is local to the handler and dropped right after, so removing from it was only a way to get at the entry. The comment that explained `remove` returning the entry would become false, so it goes. The header comment is rewritten to say that the position is read once, before anything is removed, and what happens when it is out of range. The old code called `getAdapterPosition()` twice. That happened to give the same value because the adapter had not been notified yet, but reading it once makes the invariant explicit instead of accidental.

I considered deleting by identity instead of by position, for example by looking up the shown entry's key in the DAO. That would fix the mismatch between shown and stored order at its root. But it changes how deletion picks its target, and it depends on key fields this class never touches. That is a larger design change than better failure handling. Position-based removal stays, and it now fails visibly instead of crashing.

For the messages I use `Toast`, which is part of the platform and needs one new import. The click listener already has the tapped view `v` for a context. The delete handler is a ButterKnife `@OnClick` method with no view argument, so it takes its context from the bound `delet` view. That view always belongs to this holder. The message texts are in Chinese to match the existing "删除" label. `bindItem`, the layout id and the holder construction that the activity relies on through `new HistoryAdapter(this)` are not touched.

Tests should pin down the following. A tap with a negative position or a position equal to `items.size()` neither navigates nor throws. An entry with a null URL and one with an empty URL each show the message and do not navigate. An entry ending in `.mp4` still routes to the video screen with the unchanged bundle. On delete, a stored list shorter than the position leaves both the DAO and `items` untouched. A DAO `delete` that throws leaves the shown row in place. A normal delete at position 1 of three rows removes the same entry from both lists and ends with two rows shown.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,17 +89,29 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the tap follows rows that moved after
-                    // binding. The entry's URL must be non-null for the endsWith check below.
-                    HistoryInfo item = items.get(getAdapterPosition());
+                    // binding. A tap that lands while the row is being removed or rebound has no
+                    // valid position and is ignored instead of reading outside the list.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    HistoryInfo item = items.get(position);
+                    String url = item.getUrl();
+                    // An entry stored without a URL cannot be opened, so the user is told instead
+                    // of the app failing on the endsWith check below.
+                    if (url == null || url.isEmpty()) {
+                        Toast.makeText(v.getContext(), "该记录链接无效，无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("url",item.getUrl());
+                    bundle.putString("url",url);
                     bundle.putString("img",item.getImg());
                     bundle.putString("title",item.getTitle());
                     bundle.putInt("type",1);
                     // A URL ending in .mp4 opens the video screen and any other URL opens the
                     // article screen. Both screens get the same bundle with url, img, title and
                     // type 1.
-                    if (item.getUrl().endsWith(".mp4")){
+                    if (url.endsWith(".mp4")){
                         CommonUtils.navigateWithArgs("/qyt/video_activity",bundle);
                     }else {
                         CommonUtils.navigateWithArgs("/qyt/article_activity",bundle);
@@ -108,17 +121,29 @@
         }
         @OnClick(R.id.delet)
         public void onViewClicked() {
-            // The row is removed only when the stored history loaded here is non-empty. The stored
-            // row and the shown row are removed by the same position, read before
-            // notifyDataSetChanged.
+            // The stored row and the shown row are removed by the same position, read once before
+            // anything is removed. A stale tap with no valid position is ignored. A position past
+            // the end of the stored history means it no longer matches what is shown, and the
+            // user is told so instead of the app failing.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             List<HistoryInfo> historyInfos = MyApp.getInstance().getDaoSession().getHistoryInfoDao().loadAll();
-            if (historyInfos!=null&&!historyInfos.isEmpty()){
-                // remove returns the entry it takes out of the loaded list, and that entry is what
-                // the DAO deletes.
-                MyApp.getInstance().getDaoSession().getHistoryInfoDao().delete(historyInfos.remove(getAdapterPosition()));
-                items.remove(getAdapterPosition());
-                adapter.notifyDataSetChanged();
+            if (historyInfos==null||position>=historyInfos.size()){
+                Toast.makeText(delet.getContext(), "删除失败，历史记录已变化", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The shown row is removed only after the stored entry is deleted, so a failed delete
+            // leaves the list and the database in agreement.
+            try {
+                MyApp.getInstance().getDaoSession().getHistoryInfoDao().delete(historyInfos.get(position));
+            } catch (RuntimeException e) {
+                Toast.makeText(delet.getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            items.remove(position);
+            adapter.notifyDataSetChanged();
         }
     }
 }
